Every request that reports back to a listener carries its own copy of the code that decides whether the reply is a failure or a success. The copies are identical apart from the reply type, so the rule has no single home: changing it means touching all seventeen methods, and a missed one would quietly behave differently. Please have that decision made in one place for all of them. Callers must notice nothing: same method signatures, same error text for a null reply, same delivery of any other reply, same order of execution.

Seventeen methods here start an AsyncTask and report to an ActionCallbackListener. Each builds an anonymous AsyncTask with two overrides. The first, doInBackground, makes the one api call that sets the method apart. The second, onPostExecute, compares the reply with null, calls listener.onFailure with the errorResponseFailed string when it is null, and otherwise calls listener.onSuccess with the reply.

The second override is the same everywhere. Only the reply type changes: String in most methods, then User, AppPassword, String[], byte[] and the Pair that uploadCheckEvent delivers. In reloadAccountPwd the parameter is called user instead of result, and in getUserAppPwd the spacing differs slightly, but the logic is identical. So eight lines are repeated seventeen times, and in each method they outweigh the single line that actually says what the method does.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a failed reply ever changes, say to another text or a more specific failure, somebody has to find seventeen places and edit each correctly. A missed copy still compiles, and it shows up only as one screen that handles a failed request unlike the others.

The shared part is a property of the task, so I put it in a task type. I introduce a private abstract inner class, ApiTask<T>, which extends AsyncTask<Void, Void, T>, takes the listener in its constructor and implements onPostExecute once. Each method then creates an ApiTask of its own reply type and supplies only doInBackground. The type parameter ties the api call and the listener together, so a method that returns User from the background step cannot be paired with a listener for String.

I considered a helper method that accepts a small callable object and builds the AsyncTask itself. That would leave just one task class in total, but it needs an extra interface, and every method would have to wrap its api call in a differently named override. Keeping doInBackground as the thing each method writes leaves the familiar Android shape intact, and the threading stays obvious to whoever reads a single method. Lambdas would make the helper shorter, but the code uses anonymous classes throughout and I do not want to depend on a language level that I would still have to check.

A smaller step would be a shared deliver method that each onPostExecute calls. It would centralise the comparison, but seventeen overrides would remain just to forward two arguments, and a new method could still forget to forward them. With ApiTask the delivery comes with the type. I also mark onPostExecute final there, so a method cannot replace the rule for itself by accident; if one ever needs a different rule, that has to be a visible decision.

ApiTask is an inner class and not a static one because it reads the context of the enclosing AppAction to fetch the error text. The anonymous tasks already hold that same reference, so this keeps nothing alive that is not kept alive today. Making it static would mean passing the context in at every call site, which brings back some of the repetition I am trying to remove.

I keep the annotated local variable and the separate asyncTask.execute() call in each method. It is tempting to chain execute() onto the anonymous class, but the SuppressLint annotation cannot be attached to an expression statement, and lint probably reports anonymous subclasses of an AsyncTask subclass just as it reports direct ones. ApiTask carries the same annotation for its own declaration. Leaving these lines alone also means that tasks are started exactly as now, on the default executor and in the order in which they were started.

Take getServerVersion with a reply of null. Under the present lines its onPostExecute sees null and calls onFailure with context.getString(R.string.errorResponseFailed). Under the new lines the inherited onPostExecute makes the same comparison and the same call with the same string. If the reply is the empty string, the present comparison is false and onSuccess receives ""; the inherited method also passes "" to onSuccess. It would be easy to slip in an emptiness check while centralising this, and that would be a change callers could notice.

The array types behave alike. If api.pullMessage returns a String[] of length 0, the listener gets that array through onSuccess today and still gets it afterwards, and the same goes for a byte[] of length 0 from api.downloadPicture. For uploadCheckEvent only the Pair itself is compared with null, so a Pair holding null parts remains a success. The comment on the shared onPostExecute says this outright, since it now speaks for every reply type.

A null listener is the other edge worth a thought. Today it causes a NullPointerException in onPostExecute, after the api call has run. ApiTask stores the listener without inspecting it, so the failure comes at the same point. I do not add a guard, because swallowing the reply would be new behaviour nobody asked for.

No signature changes, so the managers that call getUsersPosition, GetTrack, uploadPicture and UploadFile, and the login and update code that calls getAuth and getServerVersion, compile and behave as before. I also leave the arguments of each api call exactly as they are, including pullPicture, which accepts a data parameter but passes only UserId on. That may deserve a look of its own, but it has nothing to do with how replies are delivered.

The comment in getUsersPosition saying that onPostExecute runs on the main thread moves to the shared method, where it now applies to every request. The remark in doInBackground about leaving the listener to onPostExecute stays put and stays true. No import is needed: AsyncTask is still named as the superclass of ApiTask, and SuppressLint and R are used as before.

A test should pin the delivery rule once per kind of reply: null leads to exactly one onFailure with the errorResponseFailed text and no onSuccess, and a non-null reply leads to exactly one onSuccess with the very same object and no onFailure. The empty string, an empty String[] and a Pair with null parts belong in the success group. Such a test needs a stand-in for the api object and a main looper, so it probably has to be an instrumented or simulated Android test. Beyond that, one call through each of the seventeen methods is enough to confirm that each still reaches its own api method with its arguments in the right order.

@@ -53,6 +53,34 @@
 	}
 	
 	/**
+	 * One Api call whose reply goes to a listener. Subclasses supply only doInBackground; telling
+	 * failure from success happens here, so the rule is the same for every reply type. It is not
+	 * static because it reads the Context of the enclosing AppAction for the error text.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private abstract class ApiTask<T> extends AsyncTask<Void, Void, T> {
+		private final ActionCallbackListener<T> listener;
+
+		ApiTask(ActionCallbackListener<T> listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Only null is a failure; an empty string, an empty array or a Pair with null parts is
+		 * delivered like any other reply. Final so that no single request can drift from this rule.
+		 */
+		@Override
+		protected final void onPostExecute(T result) {
+			// onPostExecute runs on the main thread, so listeners may update the UI directly.
+			if(result == null) {
+				listener.onFailure(context.getString(R.string.errorResponseFailed));
+			} else {
+				listener.onSuccess(result);
+			}
+		}
+	}
+
+	/**
 	 * The raw String reply goes to onSuccess unparsed, so callers do their own decoding; only null
 	 * counts as failure, and an empty string still reaches onSuccess.
 	 */
@@ -60,22 +88,13 @@
 		// The annotation only silences lint about the anonymous task holding a reference to this
 		// object; it changes nothing at run time.
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				// Runs on a worker thread, so it must not touch views; that is why the listener is
 				// only called from onPostExecute.
 				return api.getUsersPosition(targetId, date);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				// onPostExecute runs on the main thread, so listeners may update the UI directly.
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		// By default AsyncTask runs tasks one at a time in the order they were started, so a slow
 		// call here delays tasks queued after it by any method of this class.
@@ -89,18 +108,10 @@
 	 */
 	public void GetTrack(final long UserId,final String beginTime,final String endTime, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.GetTrack(UserId,beginTime,endTime);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
 			}
 		};
 		asyncTask.execute();
@@ -112,37 +123,21 @@
 	 */
 	public void reloadAccountPwd(final String IMEI, final ActionCallbackListener<User> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, User> asyncTask = new AsyncTask<Void, Void, User>() {
+		ApiTask<User> asyncTask = new ApiTask<User>(listener) {
 			@Override
 			protected User doInBackground(Void... voids) {
 				return api.getAccountPwd(IMEI);
 			}
-			@Override
-			protected void onPostExecute(User user) {
-				if(user == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(user);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
 	
 	public void getServerVersion(final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.getServerVersion();
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
 			}
 		};
 		asyncTask.execute();
@@ -176,18 +171,10 @@
 	public void setDealearPassword(final String imei, final  String oldPwd, final String newPwd, final int type,
 																 final  ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.setDealearPassword(imei,oldPwd, newPwd,type);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
 			}
 		};
 		asyncTask.execute();
@@ -198,19 +185,11 @@
 	 */
 	public void uploadPicture(final long UserId,final long RecvId, final String Name, final File data, final int SendType, final long sqlId, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.uploadPicture(UserId,RecvId, Name, data, SendType,sqlId);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -220,19 +199,11 @@
 	 */
 	public void pullPicture(final long UserId, final byte[] data, final ActionCallbackListener<String[]> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String[]> asyncTask = new AsyncTask<Void, Void, String[]>() {
+		ApiTask<String[]> asyncTask = new ApiTask<String[]>(listener) {
 			@Override
 			protected String[] doInBackground(Void... voids) {
 				return api.pullPicture(UserId);
 			}
-			@Override
-			protected void onPostExecute(String[] result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -242,38 +213,22 @@
 	 */
 	public void downloadPicture(final long UserId,final long PicId, final String FileName, final String url,  final ActionCallbackListener<byte[]> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, byte[]> asyncTask = new AsyncTask<Void, Void, byte[]>() {
+		ApiTask<byte[]> asyncTask = new ApiTask<byte[]>(listener) {
 			@Override
 			protected byte[] doInBackground(Void... voids) {
 				return api.downloadPicture(UserId,PicId, FileName, url);
 			}
-			@Override
-			protected void onPostExecute(byte[] result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
 	
 	public void CheckNFC(final long UserId, final String ValueKey, final String CardId, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.CheckNFC(UserId, ValueKey, CardId);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -283,18 +238,10 @@
 	 */
 	public void CheckGPS(final long UserId,  final String Lat, final String Lng, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.CheckGPS(UserId,  Lat, Lng);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
 			}
 		};
 		asyncTask.execute();
@@ -306,19 +253,11 @@
 	 */
 	public void uploadCheckEvent(final long UserId, final String time, final String resultStr, final ActionCallbackListener<Pair<Map<String, List<String>>, byte[]>> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, Pair<Map<String, List<String>>, byte[]>> asyncTask = new AsyncTask<Void, Void, Pair<Map<String, List<String>>, byte[]>>() {
+		ApiTask<Pair<Map<String, List<String>>, byte[]>> asyncTask = new ApiTask<Pair<Map<String, List<String>>, byte[]>>(listener) {
 			@Override
 			protected Pair<Map<String, List<String>>, byte[]> doInBackground(Void... voids) {
 				return api.uploadCheckEvent(UserId, time, resultStr);
 			}
-			@Override
-			protected void onPostExecute(Pair<Map<String, List<String>>, byte[]> result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -329,38 +268,22 @@
 	 */
 	public void UploadText(final long UserId, final long RecvId, final byte[] data, final int SendType, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.uploadText(UserId, RecvId, data,SendType);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
 	
 	public void UploadFile(final long UserId,final String FileName,final int Type,final File data,final long sqlId,final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.uploadFile(UserId,FileName,Type,data,sqlId);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -370,19 +293,11 @@
 	 */
 	public void pullMessage(final long UserId, final byte[] data, final ActionCallbackListener<String[]> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String[]> asyncTask = new AsyncTask<Void, Void, String[]>() {
+		ApiTask<String[]> asyncTask = new ApiTask<String[]>(listener) {
 			@Override
 			protected String[] doInBackground(Void... voids) {
 				return api.pullMessage(UserId,data);
 			}
-			@Override
-			protected void onPostExecute(String[] result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -392,20 +307,11 @@
 	 */
 	public void getUserAppPwd(final String account, final ActionCallbackListener<AppPassword> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, AppPassword> asyncTask = new AsyncTask<Void, Void, AppPassword>() {
+		ApiTask<AppPassword> asyncTask = new ApiTask<AppPassword>(listener) {
 			@Override
 			protected AppPassword doInBackground(Void... voids) {
 				return api.getUserAppPwd(account);
 			}
-
-			@Override
-			protected void onPostExecute(AppPassword result) {
-				if (result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
@@ -413,38 +319,22 @@
 
 	public void getDealearPassword(final String imei, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.getDealearPassword(imei);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
 
 	public void getAuth(final String account, final ActionCallbackListener<String> listener) {
 		@SuppressLint("StaticFieldLeak")
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		ApiTask<String> asyncTask = new ApiTask<String>(listener) {
 			@Override
 			protected String doInBackground(Void... voids) {
 				return api.getAuth(account);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				if(result == null) {
-					listener.onFailure(context.getString(R.string.errorResponseFailed));
-				} else {
-					listener.onSuccess(result);
-				}
-			}
 		};
 		asyncTask.execute();
 	}
